The back-key handling in the base fragment fixes every part of the exit step. Only a FirstFragment can act as the screen that exits the app. The confirmation window is always two seconds, and the hint is always the same string. A host that wants a different tab as its exit screen, a longer or shorter window, or an immediate exit with no confirmation has to override the whole back handler and copy its logic. Subclasses should be able to change these three things alone. The child-popping step and the default behaviour should stay exactly as they are.

At present, `onBackPressedSupport` decides everything inline. If the child back stack holds more than one entry, it pops a child. Otherwise `this instanceof FirstFragment` chooses between the double-press exit and `backToFirstListener.onBackToFirst()`. Inside the exit branch, the window is the private constant `EXIT_INTERVAL_MS` (2000) and the hint is `R.string.more_click_to_exit`. None of this is reachable from a subclass. The only way to change one detail is to override `onBackPressedSupport` in full and reproduce the child popping and the timestamp handling, whose `lastBackPressTime` field is private to the base class anyway.

The need comes from the base class's own job, which is to own back-key policy for the tab fragments. FirstFragment, SecondFragment, ThirdFragment, FourthFragment and MeFragment all extend it and each supplies `loadData`. That means the policy is shared, but every part of it is hard-wired. I want three protected hooks with defaults that reproduce today's behaviour exactly. The first says whether this fragment is the exit screen, and by default it is true only for a FirstFragment. The second gives the length of the exit window, by default `EXIT_INTERVAL_MS`. The third gives the hint string resource, by default `R.string.more_click_to_exit`. The back handler then consults the hooks instead of the literals.

I could instead add constructor arguments or setters, or make `EXIT_INTERVAL_MS` protected and non-final. Fragments are recreated by the framework through the no-arg constructor, so constructor arguments do not fit. Setters would have to be called again after every restore. A mutable static field would change the value for every fragment at once. Overridable methods are the pattern this class already uses with the abstract `loadData`, and they survive recreation because they belong to the subclass itself.

There is one edge case to handle. The check is `System.currentTimeMillis() - lastBackPressTime < interval`. An override that returns 0, or anything negative, would make that test false forever, and the user could never leave the app. I give non-positive values a meaning instead: exit on the first press, with no toast. The condition becomes `interval <= 0 || now - lastBackPressTime < interval`. I read the hook once into a local variable so both halves see the same value. `lastBackPressTime` still starts at 0. With any sensible positive window the first press still lands far outside it and only shows the toast.

Here is the default case, unchanged. A press at T on the FirstFragment shows the toast and stores T. A press at T+1500 satisfies 1500 < 2000 and finishes. A press at T+2500 fails the test, shows the toast again and stores T+2500.

With an override returning 3000, the press at T+2500 passes 2500 < 3000 and finishes instead of toasting. With an override returning 0, the very first press finishes the activity. A SecondFragment that overrides the exit-screen hook to return true no longer calls `onBackToFirst()`. It gets the toast-then-exit sequence instead, using its own hint if it supplies one.

Some comments have to follow the code. The file header says a FirstFragment exits and any other fragment goes back to the first screen. It needs to say that this is the default of an overridable choice, and that the window and hint can be changed. The comment in `onDetach` about which fragments call `onBackToFirst` names FirstFragment and should refer to the exit-screen hook instead. The inline example inside the exit branch stays valid, but only for the default window, so I say that. Nothing visible to callers changes unless a subclass overrides a hook. The `FirstFragment` import stays because the default still uses it, and every existing subclass keeps compiling and behaving as before.

A test should pin down several cases. The default FirstFragment toasts on the first press and finishes on a second press inside 2000 ms. A non-first fragment still calls the listener. An overridden window shifts the cut-off. A window of 0 finishes on the first press without a toast. A non-first fragment that declares itself the exit screen never touches `backToFirstListener`. The child-popping branch should also be checked, to confirm it takes precedence regardless of the hooks.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that load their data once, the first time they are not hidden, and that
- * handle the back key in a fixed order. First it pops a child fragment; failing that, a
- * FirstFragment exits on a quick second press; any other fragment asks the host to return to the
- * first screen. The host must implement OnBackToFirstListener, which onAttach checks and onDetach
+ * handle the back key in a fixed order. First it pops a child fragment; failing that, the exit
+ * screen (a FirstFragment unless isExitScreen is overridden) exits on a quick second press; any
+ * other fragment asks the host to return to the first screen. Subclasses can also change the
+ * length of the exit window and the hint shown on the first press. The host must implement
+ * OnBackToFirstListener, which onAttach checks and onDetach
  * clears. loaded and savedState let onActivityCreated and onHiddenChanged share a single loadData
  * call.
  */
@@ -42,8 +44,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared in onDetach(); onBackPressedSupport calls onBackToFirst only in fragments that are not FirstFragment and
-        // expects the listener to be set.
+        // Cleared in onDetach(); onBackPressedSupport calls onBackToFirst only in fragments that are not the exit screen
+        // (see isExitScreen) and expects the listener to be set.
         backToFirstListener = null;
     }
 
@@ -83,6 +85,29 @@
      */
     protected abstract void loadData(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Whether a back press that reaches this level goes through the double-press exit instead of
+     * asking the host to return to the first screen. By default only FirstFragment does.
+     */
+    protected boolean isExitScreen() {
+        return this instanceof FirstFragment;
+    }
+
+    /**
+     * Length of the window in which a second back press closes the activity. A value of 0 or
+     * less closes it on the first press, without the hint.
+     */
+    protected long getExitIntervalMs() {
+        return EXIT_INTERVAL_MS;
+    }
+
+    /**
+     * String resource shown on the first back press of the exit screen.
+     */
+    protected int getExitHintRes() {
+        return R.string.more_click_to_exit;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // More than one child entry means a nested fragment can be popped; with one entry or none,
@@ -90,16 +115,19 @@
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             popChild();
         } else {
-            if (this instanceof FirstFragment) {
-                // A second press within EXIT_INTERVAL_MS closes the activity
-                if (System.currentTimeMillis() - lastBackPressTime < EXIT_INTERVAL_MS) {
+            if (isExitScreen()) {
+                long interval = getExitIntervalMs();
+                // A second press within the interval closes the activity; a non-positive
+                // interval closes it on the first press.
+                if (interval <= 0
+                        || System.currentTimeMillis() - lastBackPressTime < interval) {
                     _mActivity.finish();
                 } else {
-                    // Example: a press at time T shows the toast and stores T. A press at T+1500
-                    // finishes the activity, while one at T+2500 shows the toast again and
-                    // restarts the window.
+                    // Example with the default EXIT_INTERVAL_MS: a press at time T shows the toast
+                    // and stores T. A press at T+1500 finishes the activity, while one at T+2500
+                    // shows the toast again and restarts the window.
                     lastBackPressTime = System.currentTimeMillis();
-                    Toast.makeText(_mActivity, R.string.more_click_to_exit, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(_mActivity, getExitHintRes(), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 backToFirstListener.onBackToFirst();
